The download receiver learns about an archive download only from a broadcast. If a tracked download finishes while nobody is listening, or before its id is registered, its result is never reported and the user is left waiting. Let the owner of the receiver ask for the current result of all tracked downloads at any moment. Such a check must be harmless: a download that is pending, running or paused has to carry on and stay tracked, whereas today it is reported as cancelled and removed. Each tracked download should deliver its final result once, however often it is looked at.

The receiver is purely reactive. `addDownloadingId` puts an id into `validIds`, and from then on the only thing that produces a `DownloadState` is `onReceive`. The comment on the set admits the consequence: an id has to be registered before its broadcast arrives, otherwise the broadcast is ignored. The same loss happens when the broadcast goes out while the receiver is not registered with the system. DownloadManager still knows the outcome in both cases, but nothing here goes back to ask.

What is missing is therefore a second way in, one that starts from the tracked ids and not from an intent. I add a public `checkDownloads(context)` that goes through `validIds` and treats each id as if its broadcast had just arrived. The lookup and the mapping to a state already exist in the body of `onReceive`, so I move that body into a private `settleDownload(context, id)` and let both entries call it. A separate mapping for the on-demand case would soon drift away from the broadcast one.

The present mapping cannot be reused untouched, though. Its `else` branch covers null and every status that is neither successful nor failed, and the comment there names pending, running and paused. All of those become `Cancel`, and the file's opening comment says that cancelled downloads are also removed from DownloadManager. With broadcasts alone this rarely matters, since they normally come at the end of a download. With a check that may run at any moment, an unfinished download is the ordinary case, and asking about it would kill it.

So `settleDownload` returns early when the new `isUnfinished` helper recognises `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Nothing is reported, nothing is removed, and the id stays in the set for the next broadcast or check. I apply this to broadcasts as well: if one arrives for a tracked download that is still running, throwing the download away is the wrong answer there too. A caller would notice that difference, and it is intended. Paused belongs in the group because DownloadManager pauses by itself, for example while it waits for a network, and resumes later.

Null stays out of that group. It means that the query found no row for the id, which is what a download removed elsewhere looks like, and it still falls through to `Cancel`. That suits the new entry well: if the user discards the download while nobody listens, the next check says so. Any status outside the known ones also keeps going to `Cancel`, as it does now.

Two entries also make double reporting likely. At present an id is never taken out of `validIds` on this path, so a second broadcast for it passes the `id !in validIds` guard and is reported again. With checks added, a successful download would be announced on every one of them. I remove the id as soon as the status is known to be final, and I do it before the `when` that invokes the callback. If the callback itself starts another check, the id is already gone and cannot be reported from inside its own report.

That removal decides how `checkDownloads` iterates. Walking `validIds` directly while `settleDownload` removes from it would break the iteration with a `ConcurrentModificationException`, and a callback that registers a follow-up download could do the same. I iterate over `validIds.toList()` instead. The snapshot may hold an id that a nested check has already settled, which is why the membership guard lives inside `settleDownload` and not only in `onReceive`. An id added during the walk simply waits for its own broadcast or the next check.

Take id 42, tracked and still running, when a broadcast carrying it comes in. The present lines read `STATUS_RUNNING`, land in `else` and report `Cancel(42)`. The new lines return early, and 42 remains tracked. Now let 42 finish while nobody listens. Today there is no call that would reveal it; afterwards `checkDownloads` reads `STATUS_SUCCESSFUL`, drops 42 from the set and reports `Success` with the Uri. A late broadcast for 42 then stops at the guard, where the present lines would report `Success` a second time.

I considered replaying broadcasts that came in for unknown ids once the id is registered. That would cover only the early-broadcast case, not the one where the receiver is not listening at all, and it would make `addDownloadingId` invoke the callback unexpectedly. An explicit check covers both. `MonitorViewModel` builds the receiver with a trailing lambda, and the constructor keeps its shape, so that code compiles as before; where it should call the check still has to be decided. The set is not synchronised, so the new method's comment asks for the main thread, where broadcasts are normally delivered.

Tests should pin down that a check on a pending, running or paused id calls neither the callback nor `remove`, and that the same id is reported after it succeeds. They should also show that a check followed by a broadcast gives one result, that a missing row gives `Cancel`, and that a callback which registers a new id during a check does not break it.

@@ -1,9 +1,10 @@
 /*
- * Listens for download-manager broadcasts and reacts only to download ids registered through
- * addDownloadingId. For each one it queries DownloadManager for the download's status and reports
- * it through the constructor callback: Success carries the downloaded file's Uri, while failed
- * downloads become Error and everything else becomes Cancel. Error and Cancel downloads are
- * removed from DownloadManager after the callback runs.
+ * Follows the download ids registered through addDownloadingId until each has a final result. The
+ * result is looked up in DownloadManager when a download-manager broadcast arrives, or on demand
+ * through checkDownloads, and is reported once through the constructor callback: Success carries
+ * the downloaded file's Uri, failed downloads become Error and missing ones become Cancel. Error
+ * and Cancel downloads are removed from DownloadManager after the callback runs. Downloads that
+ * are pending, running or paused are not reported and stay tracked.
  */
 package io.evsavan.zalravio.presentation.mobile.monitor
 
@@ -20,8 +21,8 @@
     private val onDownloadStateChanged: (DownloadState) -> Unit
 ) : BroadcastReceiver() {
     /**
-     * Ids must be registered before their broadcast arrives; a broadcast for any other id,
-     * including the -1 default, is ignored.
+     * Ids that still wait for a final result. A broadcast for any other id, including the -1
+     * default, is ignored; if it came before its id was registered, checkDownloads makes up for it.
      */
     private val validIds = mutableSetOf<Long>()
     
@@ -29,15 +30,38 @@
         validIds.add(id)
     }
 
+    /**
+     * Reports every registered download that has ended by now, including those whose broadcast was
+     * missed. Downloads still under way are left alone, so this may be called at any time. Call it
+     * on the main thread, where broadcasts are delivered.
+     */
+    fun checkDownloads(context: Context) {
+        // A copy, because settling an id removes it and the callback may register new ones.
+        validIds.toList().forEach { id -> settleDownload(context, id) }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) // -1 для id по умолчанию
 
+        settleDownload(context, id)
+    }
+
+    /**
+     * Reports the final result of a registered id and stops tracking it. Does nothing for an id
+     * that is not registered or whose download has not ended yet.
+     */
+    private fun settleDownload(context: Context, id: Long) {
         if (id !in validIds) return
 
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // A null status, meaning the query found no row for the id, falls to the else branch and
         // is reported as Cancel.
         val status = getDownloadJobStatus(context = context, downloadId = id)
+        if (isUnfinished(status)) return
+
+        // Removed before the callback runs, so that neither a later broadcast nor a check started
+        // from the callback reports the same download again.
+        validIds.remove(id)
         when (status) {
             DownloadManager.STATUS_SUCCESSFUL -> {
                 val uriDownload = manager.getUriForDownloadedFile(id)
@@ -48,14 +72,22 @@
                 manager.remove(id)
             }
             else -> {
-                // Covers null and any status other than successful or failed, such as pending,
-                // running or paused.
+                // Covers null and any unknown status; pending, running and paused downloads have
+                // already returned above.
                 onDownloadStateChanged(
                     DownloadState.Cancel(id)
                 )
                 manager.remove(id)
             }
         }
+    }
+
+    /** True while DownloadManager is still working on the download or will resume it by itself. */
+    private fun isUnfinished(status: Int?): Boolean = when (status) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> true
+        else -> false
     }
 
     private fun getDownloadJobStatus(
